The Exif orientation test only feeds well-formed big-endian ("MM") blocks. Nothing checks little-endian ("II") Exif data, which many cameras write. Nothing checks a JPEG whose Exif block is cut short, or an empty byte array. A regression in any of these cases would go unnoticed.

Today exifOrientationGivesDegrees builds its input with jpegWithOrientation. That helper always writes a Motorola-order TIFF header ('M', 'M', 0x00, 0x2A) with the orientation in the low-order byte of the 16-bit value. The test checks values 6 and 8, then a bare SOI/EOI pair with no Exif block. So the parser's little-endian branch is never exercised. Neither is its handling of a segment whose declared length runs past the end of the data. Both are realistic inputs from a camera or a damaged file. A mistake in either would probably show up as a wrong rotation or an exception rather than a failed test.

I could add a byte-order flag to jpegWithOrientation. That would change every existing call for little gain. Instead I add a sibling helper that writes the same 40-byte layout in Intel order. The header becomes 'I', 'I', 0x2A, 0x00. The IFD offset is 8, 0, 0, 0. The entry count is 0x01, 0x00, and the tag is 0x12, 0x01 with type 0x03, 0x00. The orientation goes in the low byte of the value field. The APP1 length stays 0x00, 0x22, because JPEG segment lengths are always big-endian. Only the TIFF contents flip.

For the invalid cases I reuse the existing helper. Arrays.copyOf(jpegWithOrientation(6), 20) keeps the APP1 marker and its declared length of 0x22. That length reaches well past byte 20, so the parser should refuse the segment. I expect it then returns 0, the same no-rotation answer it gives today for a JPEG without Exif, rather than reading out of bounds. An empty array should likewise give 0. Arrays is already imported, so no new import is needed.

I also pin orientation 3 to 180 degrees, using the little-endian form so one assertion covers both the new byte order and the remaining rotation. For example, the little-endian bytes with orientation 6 should give 90, just as the big-endian bytes do today. The truncated 20-byte copy, which carries the same orientation 6, should give 0 and not 90 or an exception. The existing assertions stay untouched.

@@ -158,6 +158,19 @@
         return out.toByteArray();
     }
 
+    /** The same markers as jpegWithOrientation, with the Exif block in Intel ("II") byte order. */
+    private static byte[] jpegLittleEndianWithOrientation(int orientation) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The APP1 length stays big-endian: only the Exif contents change byte order.
+        int[] bytes = {0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22, 'E', 'x', 'i', 'f', 0, 0,
+                'I', 'I', 0x2A, 0x00, 8, 0, 0, 0, 0x01, 0x00,
+                0x12, 0x01, 0x03, 0x00, 1, 0, 0, 0, orientation, 0x00, 0, 0,
+                0, 0, 0, 0, 0xFF, 0xD9};
+        for (int b : bytes)
+            out.write(b);
+        return out.toByteArray();
+    }
+
     @Test
     public void exifOrientationGivesDegrees() {
         // Orientation value 6 gives 90 degrees and 8 gives 270.
@@ -165,5 +178,12 @@
         assertEquals(270, Exif.getOrientation(jpegWithOrientation(8)));
         // A JPEG that has no Exif block at all gives 0.
         assertEquals(0, Exif.getOrientation(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        // Intel byte order is read as well, and orientation value 3 gives 180.
+        assertEquals(90, Exif.getOrientation(jpegLittleEndianWithOrientation(6)));
+        assertEquals(180, Exif.getOrientation(jpegLittleEndianWithOrientation(3)));
+        // An Exif block cut off before its declared length ends gives 0 rather than a rotation.
+        assertEquals(0, Exif.getOrientation(Arrays.copyOf(jpegWithOrientation(6), 20)));
+        // No bytes at all gives 0.
+        assertEquals(0, Exif.getOrientation(new byte[0]));
     }
 }
